StartDriver's launch uses the component name in an intent as a class name. On a device that does not always hold: a launcher entry can be an activity-alias, which has no class, and a screen can start another by action or link without naming a component. Today the first ends in a ClassNotFoundException and the second in a NullPointerException. launch should find the activity the way Android does. The launched activity should then see an intent that names its component, and an intent nothing in the manifest accepts should fail with a readable message. Intents naming an ordinary activity must behave as they do now.

launch promises to create, start and resume the activity the intent names, and it takes that literally. It reads intent.component, asserts it is not null, and hands its className to Class.forName. That works when the component is the name of a real activity class and breaks in the two other cases Android allows, so the driver is narrower than the platform it stands in for.

The first case is an activity-alias. An alias is a manifest entry with its own name, filters and icon that points at another activity through targetActivity. No class carries the alias's name. launcherIntent asks the package manager for the launch intent, and if the MAIN/LAUNCHER filter sits on an alias, the component in that intent is the alias. The ordinary pairing of launcherIntent and launch would then fail, although the program starts fine on a phone.

The second case is an implicit intent. nextStartedActivity returns what the application recorded, which is the intent as the screen wrote it. If the screen starts another one by action or by a link, the recorded intent has no component, and the not-null assertion throws. The existing comment in launch admits this. The test then shows a bare NullPointerException from the driver, which says nothing about the intent or what was expected of it.

I want the lookup inside launch and not in launcherIntent or nextStartedActivity. Those two report what the package manager and the program produced, and a test may want to check exactly that, for example that a screen sent an action and not a component. Rewriting the intent there would hide it. launch is where the intent is acted on, just as the system resolves it at start, so every caller gets the same treatment without doing anything.

For aliases I ask the package manager for the ActivityInfo of the component and take targetActivity when it is set, otherwise the component's own className. Take a component SpringIcon that is an alias for SplashActivity. Under the present lines Class.forName gets the name of SpringIcon and throws ClassNotFoundException. With the lookup it gets the name of SplashActivity and that activity is built, while the intent it receives still names SpringIcon. That matches the platform, where the started activity can tell which alias it was opened through.

For an intent without a component I use resolveActivity with MATCH_DEFAULT_ONLY, because startActivity only considers filters that carry the default category. Matching more loosely would let a test pass on a filter that a device ignores. The query is a copy limited to the program's own package: launch can only build classes this program has, so an activity of some other package would be no use as an answer even if it matched.

The launched activity should also see what it sees on a device, where the system fills in the component it settled on. I therefore pass a copy of the intent with the component set, and leave the caller's object alone. Take an intent with only an action that ViewerActivity's filter accepts: today it dies on the assertion, and afterwards ViewerActivity is built with an intent holding the same action plus its own component. If the filter belongs to an alias, the component is the alias and the class comes from the alias lookup, so the two cases compose.

When nothing in the manifest takes the intent, for instance a link meant for a browser, there is no activity to build. launch then throws an AssertionError that includes the intent. That is the same kind of failure launcherIntent already uses when the manifest has no launcher activity, and it puts the unmatched action or data in front of whoever reads the test output. Falling back to some default screen would only conceal a wrong intent.

Explicit intents have to keep their present result, since most callers use them: the community tests, for one, launch Intent(driver.app, FanficMyPageActivity::class.java). For a declared activity targetActivity is null, so the class name is the component's as before, and the very same intent object is passed on. getActivityInfo does throw NameNotFoundException for a component the package manager does not report, something the present code never asks about. I catch it and use the component's className, so such a launch goes ahead to Class.forName just as it does now.

That fallback has one consequence worth accepting. A disabled alias is probably not reported by a plain getActivityInfo, so its name goes to Class.forName and still fails with ClassNotFoundException. A device refuses to start a disabled component too, so I see no reason to ask for disabled entries and make the driver more permissive than the system. An implicit intent whose only filter belongs to a disabled activity should likewise end in the readable assertion.

The comments need to follow. The one in launch about the explicit component and the throwing assertion becomes false, and the descriptions at the top of the file and on the class should say that the activity is found as Android finds it. launcherIntent and nextStartedActivity deserve a remark that their intents may name an alias or no component at all, so a test author does not read component!!.className from them and repeat the mistake. No signature changes, and the setup and idle sequence stays in place.

A test should pin down four things: a component naming an alias launches its target and keeps the alias in the activity's intent; an action-only intent launches the activity whose filter takes it, with the component filled in and the caller's intent unchanged; an action nobody accepts gives the AssertionError; and an explicit intent still reaches the named class. Whether the manifest already has an alias still has to be checked. If it does not, the test package manager would need one registered for the first check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one test's start-up. Constructing a StartDriver creates the manifest's content providers
  * and writes a fresh device id into secure settings, so it must be constructed before any activity
- * runs. launch builds an activity, runs it through setup and drains the main looper.
+ * runs. launch finds the activity an intent leads to as Android does (by component, activity-alias
+ * or intent filter), builds it, runs it through setup and drains the main looper.
  * nextStartedActivity and waitUntil poll by idling the looper and sleeping, so work on other
  * threads, such as calls to the StubServer, can finish and post back. The server's store is also
  * used by its request threads, so every read or write of it here happens under its lock.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -31,8 +33,10 @@
  * Drives the program's start under Robolectric the way Android does it: the device has an id, the
  * launcher intent comes from the package manager (the manifest's MAIN/LAUNCHER activity), each
  * screen is created through its whole lifecycle, and the activity a screen starts is taken from the
- * application's record of started activities and launched in turn. Background work (the app's
- * network calls to stubs/server) is waited for while the main looper runs.
+ * application's record of started activities and launched in turn. Which class an intent leads to is
+ * looked up in the manifest, so aliases and intents without a component work as on a device.
+ * Background work (the app's network calls to stubs/server) is waited for while the main looper
+ * runs.
  */
 class StartDriver(val server: StubServer) {
 
@@ -64,25 +68,40 @@
         }
     }
 
-    /** The launcher intent, as the home screen gets it from the package manager. */
+    /**
+     * The launcher intent, as the home screen gets it from the package manager. Its component is the
+     * manifest entry with the MAIN/LAUNCHER filter, which may be an activity-alias and so need not
+     * be the name of a class; launch finds the activity behind it.
+     */
     fun launcherIntent(): Intent =
         app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: throw AssertionError("no MAIN/LAUNCHER activity in the manifest")
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent leads to, found as Android finds it: by
+     * the intent's component, which may be an activity-alias, or by the manifest's intent filters
+     * when the intent names no component. Fails when no activity of the program takes the intent.
+     */
     fun launch(intent: Intent): ActivityController<out Activity> {
-        // The class comes from the intent's explicit component; an intent without one throws here
-        // on the !!.
+        // An intent without a component is passed on as a copy that names the entry found, which is
+        // what the started activity sees on a device; the caller's intent stays as it is.
+        val component = intent.component ?: matchingComponent(intent)
+        val started = if (intent.component == null) Intent(intent).setComponent(component) else intent
+        // Only the class is taken from behind an alias; the intent keeps the alias's name, so the
+        // activity can tell how it was opened.
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(activityClassName(component)) as Class<Activity>
         // setup() runs create, start, post-create, resume and visible in order; idle() then runs
         // what those steps posted to the main looper.
-        val controller = Robolectric.buildActivity(type, intent).setup()
+        val controller = Robolectric.buildActivity(type, started).setup()
         idle()
         return controller
     }
 
-    /** Waits for the next activity the program starts and returns its intent. */
+    /**
+     * Waits for the next activity the program starts and returns its intent as the program wrote it:
+     * one started by action or link has no component here. launch takes either kind.
+     */
     fun nextStartedActivity(timeoutMs: Long = 30_000): Intent {
         val shadowApp = shadowOf(app)
         // The peek leaves the queue untouched until an intent is there, and nextStartedActivity
@@ -113,6 +132,30 @@
         // background work are delivered.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The manifest entry (an activity or an activity-alias) whose intent filter takes an intent that
+     * names no component.
+     */
+    private fun matchingComponent(intent: Intent): ComponentName {
+        // Only the program's own activities can be built here, so the query is limited to its
+        // package. MATCH_DEFAULT_ONLY is the rule startActivity follows: a filter without the
+        // DEFAULT category doesn't count.
+        val query = Intent(intent).setPackage(app.packageName)
+        val activity = app.packageManager.resolveActivity(query, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+            ?: throw AssertionError("no activity in the manifest takes $intent")
+        return ComponentName(activity.packageName, activity.name)
+    }
+
+    /** The name of the class behind a component: an alias's target, or the component's own name. */
+    private fun activityClassName(component: ComponentName): String =
+        try {
+            app.packageManager.getActivityInfo(component, 0).targetActivity ?: component.className
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package manager doesn't report this component, so there is no alias to follow and
+            // its name is taken as the class.
+            component.className
+        }
 
     companion object {
         /**
